When Android recreates the driver licence screen, for example on rotation or after reclaiming it behind the camera, it starts over from the stored profile. A licence number or security code the user had corrected goes back to the old value, and the sign that a licence photo was uploaded disappears. A photo accepted while the screen was gone is dropped without a word. The screen should come back with the typed values and the upload sign as they were. If the photo cannot be recovered, the user should see the usual upload error.

The screen keeps what it knows in plain instance fields: loaded, uploaded and the pendingPhoto handle. onCreate receives savedInstanceState but only passes it to super. A recreated activity therefore begins with loaded false, uploaded false and no photo handle, whatever the previous instance had reached.

The form text suffers in a slightly indirect way. Android saves the text of an EditText that has an id and puts it back before the activity resumes. The profile, however, is read from the intent on the first resume, and the new instance has its own first resume. loadProfile calls fillFields, which sets number and security code from a stored licence, so the text the platform has just restored is overwritten. Profiles without a stored licence probably escape this, which makes the behaviour look erratic from outside.

A concrete case: the stored number is 12345678900 and the user changes it to 98765432100, then rotates the device. Under the present lines the new instance shows 12345678900 again. With the change, the old instance saves 98765432100, fillFields puts 12345678900 in the field, and the restore step that follows sets it back to 98765432100. A number the user has emptied behaves the same way: the saved empty string differs from the stored value, so the field ends up empty and the old number does not creep back.

The upload indicator has a simpler cause. bindViews sets cnhOkLayout to GONE every time, and after that only a stored picture id or a successful upload shows it. The intent still carries the profile as it was when the screen was opened, so a photo uploaded during this visit is probably not reflected in it. After a recreation the user sees a screen that looks as if nothing had been sent, and may well take the photo again.

The camera is the third gap, and likely the most common way to hit all of this, since a camera app is heavy and the screen behind it is a natural candidate for being reclaimed. The result then reaches a new instance whose pendingPhoto is null. onActivityResult checks for a non-null handle and otherwise does nothing, so the user accepts a picture, returns, and gets neither progress nor an error.

The most tempting shortcut is to save loaded and skip loading when it comes back true. I reject that because fillFields does more than set text: it most likely also applies the locks on the CPF and on a verified licence, and profile itself has to be read again. Loading as usual and then laying the saved values on top keeps that setup intact. It also leaves the first opening alone, because without saved state there is nothing to lay on top.

The restore has to sit directly after fillFields and before the explicit updateFormValidity call. That way the validity check reads the values the user really sees. The comment above that call speaks only of loaded values, so it needs to mention restored ones too. The comment in bindViews about who decides when the indicator shows needs the same correction.

I save the form as one nested Bundle rather than as loose keys, because of a corner in the lifecycle. An instance can be created and asked to save again before it has ever resumed. At that point the profile has not been loaded, and the fields do not yet hold a complete form. If the method read them anyway, a later restore could replace the stored licence with blanks. With a single Bundle the rule is short: when loaded is true, build it from the views, and otherwise pass along the one that was received, which may be null.

For the indicator I save what is on screen, that is whether cnhOkLayout is visible, next to the uploaded flag. The two are not quite the same fact, since a stored picture id also shows the layout without any upload in this visit. Saving only uploaded would tie the restored display to a narrower condition than the one the user was looking at. Restoring only ever turns the layout on, so it cannot hide what fillFields has just shown.

The text restore compares before it sets. Where fillFields leaves a field alone, the platform has already put the right text back, and a second setText would only run the watchers again and move the cursor. The CPF field has a mask watcher as well, so I prefer not to feed it an already masked value without need. If the saved and the shown text are equal, nothing happens.

For the photo I do not try to carry the handle across. CameraHelper.CapturedPhoto is a type of the helper, and whether it can be put in a Bundle would have to be checked there. Rebuilding one from a path would also duplicate knowledge that belongs to the helper, and the orientation fix takes the whole handle. What the screen can do reliably is remember that a capture was outstanding. If an accepted result arrives with no handle and that fact was saved, it shows the existing upload error dialog, so the user knows to take the picture again.

That reminder must not fire at the wrong time. It needs both a null pendingPhoto and the saved fact, so an unexpected result in an instance that never lost anything still passes silently, as today. If the user cancels in the camera after a recreation, the reminder stays set, but a new capture stores a fresh handle, and the accepted result then takes the normal upload path and clears it. With a handle present, the lines that show progress and fix the orientation run as they do now.

One thing stays outside this: an upload still running while the screen is recreated. The command reports to the listener it was given, which is the old instance, so the new one does not learn the outcome. Solving that means giving the request a longer life than the activity, which is a different piece of work. Callers need no adjustment, since the profile still arrives as the PROFILE_EXTRA extra on the Intent; the existing test starts the screen in just that way.

A test should open the screen with a stored licence, change the number, recreate the activity and expect the changed number, and do the same with an emptied field. A second case should make the indicator visible, recreate, and find it still visible. A third should deliver RESULT_OK for request code 12 to an instance restored with a capture outstanding and expect the error dialog, with a counterpart where nothing was outstanding and no dialog appears. Saving again before the first resume deserves its own case, because that is where blanks could otherwise replace the profile.

@@ -5,6 +5,8 @@
  * fields. Tapping the picture button starts the camera with request code 12 and keeps the pending
  * photo. onActivityResult fixes the photo's orientation and hands the file to CnhUploadCommand,
  * whose success or error callbacks hide the progress and toggle the uploaded indicator.
+ * When the activity is recreated, the typed values and the uploaded indicator are laid over the
+ * freshly loaded profile, and a photo whose handle was lost is reported with the upload error.
  */
 package br.com.lorvazo.oficial.old.activity.profile;
 
@@ -43,6 +45,15 @@
 
 public class ProfileCnhActivity extends BaseActivity implements View.OnClickListener, CnhUploadListener {
 
+    /** Saved state keys: the form bundle and the capture flag, then the entries of the bundle. */
+    private static final String STATE_FORM = "CNH_FORM_STATE";
+    private static final String STATE_CAPTURE_PENDING = "CNH_CAPTURE_PENDING_STATE";
+    private static final String STATE_CNH_NUMBER = "CNH_NUMBER_STATE";
+    private static final String STATE_SECURITY_CODE = "SECURITY_CODE_STATE";
+    private static final String STATE_CPF = "CPF_STATE";
+    private static final String STATE_UPLOADED = "UPLOADED_STATE";
+    private static final String STATE_CNH_OK_VISIBLE = "CNH_OK_VISIBLE_STATE";
+
     protected RestAdapter restAdapter;
 
     private EditText cnhNumberField;
@@ -68,6 +79,16 @@
     private boolean formValid = false;
     private boolean loaded = false;
     private boolean uploaded = false;
+    /**
+     * Form saved by the previous instance, kept until the first resume has loaded the profile;
+     * null on a fresh start.
+     */
+    private Bundle restoredForm;
+    /**
+     * True when the previous instance still held a photo handle, which does not survive the
+     * recreation.
+     */
+    private boolean captureLost = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +97,30 @@
         restAdapter = LorvazoApplication.getInstance().getHelper().getRestAdapter();
         setupToolbarWithTitle(getString(R.string.title_driver_licence));
         bindViews();
+        if (savedInstanceState != null) {
+            restoredForm = savedInstanceState.getBundle(STATE_FORM);
+            captureLost = savedInstanceState.getBoolean(STATE_CAPTURE_PENDING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first resume the fields do not hold the profile yet, so the form received
+        // from the previous instance is passed on instead of being read from them.
+        outState.putBundle(STATE_FORM, loaded ? buildFormState() : restoredForm);
+        outState.putBoolean(STATE_CAPTURE_PENDING, pendingPhoto != null || captureLost);
+    }
+
+    private Bundle buildFormState() {
+        Bundle form = new Bundle();
+        form.putString(STATE_CNH_NUMBER, cnhNumberField.getText().toString());
+        form.putString(STATE_SECURITY_CODE, securityCodeField.getText().toString());
+        form.putString(STATE_CPF, cpfField.getText().toString());
+        form.putBoolean(STATE_UPLOADED, uploaded);
+        // The layout also shows for a stored picture, so its visibility is saved on its own.
+        form.putBoolean(STATE_CNH_OK_VISIBLE, cnhOkLayout.getVisibility() == View.VISIBLE);
+        return form;
     }
 
     public void bindViews() {
@@ -103,8 +148,8 @@
         pictureButton = (ImageButton) findViewById(R.id.btn_picture_cnh);
         cnhOkLayout = (LinearLayout) findViewById(R.id.ll_cnh_ok);
         pictureButton.setOnClickListener(this);
-        // The upload indicator and tutorial start hidden; fillFields and the upload callbacks
-        // decide when they show.
+        // The upload indicator and tutorial start hidden; fillFields, restoreForm and the upload
+        // callbacks decide when they show.
         cnhOkLayout.setVisibility(View.GONE);
         fakeTutorialLayout.setVisibility(View.GONE);
     }
@@ -126,6 +171,12 @@
         // cancelled captures are ignored.
         if (requestCode == 12 && resultCode == RESULT_OK) {
             try{
+                // The photo was accepted, but its handle went away with the previous instance;
+                // the error tells the user to take it again.
+                if (pendingPhoto == null && captureLost) {
+                    showUploadError();
+                }
+                captureLost = false;
                 if (pendingPhoto != null) {
                     LorvazoApplication.getInstance().showProgress(this);
                     CameraHelper.fixOrientation(pendingPhoto);
@@ -181,11 +232,37 @@
     private void loadProfile() {
         profile = (ProfileNewVO) getIntent().getSerializableExtra("PROFILE_EXTRA");
         fillFields();
-        // The watchers also run during fillFields; this call makes sure validity reflects the
-        // loaded values even when nothing was set.
+        restoreForm();
+        // The watchers also run during fillFields and restoreForm; this call makes sure validity
+        // reflects the loaded or restored values even when nothing was set.
         updateFormValidity(cnhNumberField.getText().toString(), securityCodeField.getText().toString(), cpfField.getText().toString());
         onFormChanged();
         resetApplication();
+    }
+
+    /**
+     * Lays the form saved by the previous instance over the loaded profile. Does nothing on a
+     * fresh start.
+     */
+    private void restoreForm() {
+        if (restoredForm == null) {
+            return;
+        }
+        restoreText(cnhNumberField, restoredForm.getString(STATE_CNH_NUMBER));
+        restoreText(securityCodeField, restoredForm.getString(STATE_SECURITY_CODE));
+        restoreText(cpfField, restoredForm.getString(STATE_CPF));
+        uploaded = restoredForm.getBoolean(STATE_UPLOADED);
+        if (restoredForm.getBoolean(STATE_CNH_OK_VISIBLE)) {
+            cnhOkLayout.setVisibility(View.VISIBLE);
+        }
+        restoredForm = null;
+    }
+
+    private void restoreText(EditText field, String savedText) {
+        // Setting equal text again would only rerun the watchers and move the cursor.
+        if (savedText != null && !savedText.equals(field.getText().toString())) {
+            field.setText(savedText);
+        }
     }
 
     public void fillFields() {
